The tuning screens can only look like the view they are built into. Whoever opens them has no way to give them a theme of their own, for example a dark look inside a light host, short of restyling the host itself.

Let the caller optionally choose a style resource for the tuning screens when setting up their root. It should sit on top of the host's theme, reach the screens shown under that root, and bring its own window background if it defines one. Callers who choose nothing must get exactly what they get today.

The root view is made in `inflateView`, which ignores the inflater and returns `TuningRootView(parentViewGroup.context)`. That context decides every themed value the frame resolves, and the comment at the head of the file says the `ScreenStack` is built from the same context. So the look of the tuning screens is fixed by whichever view group they are put into. The constructor takes a `dependency` and nothing else, so a caller has nowhere to say otherwise.

The only way around that today is to theme the parent, which restyles whatever else lives there too. A tuning screen is a good candidate for a look of its own, since its controls may need to be dark in an otherwise light host. The builder is the right owner for the choice, because it is the one place that picks the context.

I make the style an optional constructor argument, `themeResId`, with zero meaning that the parent's theme is kept. Zero is the platform's usual value for no resource, so it cannot collide with a real style. `MobileStreamingTuningActivity` constructs the builder with just its component and then calls `build(parentViewGroup)`; with a default value that call keeps compiling. `@JvmOverloads` keeps the single-argument constructor available in the bytecode as well.

An alternative is to pass the style through `ParentComponent`, but every implementer would then have to supply a value, and `MobileStreamingTuningActivityComponent` is one of them. Another is to bind it into the Dagger component as a further instance. Nothing in the graph needs the number itself, only a context that already reflects it, so I leave the component's builder methods and the providers as they are and let the bound view carry the theme.

For the context I use the platform's `ContextThemeWrapper`. It starts from a copy of the base context's theme and applies the given style over it, so a full theme replaces most values, while a small overlay changes only what it names. Calling `applyStyle` on the parent's own theme object would be shorter, but it would alter the host in place, which is exactly the side effect to avoid.

The themed context alone is not enough. A window paints `android:windowBackground`, but a plain view built in code does not. Suppose the host has a white background with black text, and the caller passes a style with white text on a dark grey background. With only the context changed, the frame stays transparent, the white text sits on the host's white, and the screen is unreadable. So the root view has to paint the style's background itself.

It must not paint one blindly, though. After layering, the view's theme always answers for `windowBackground` if the host has a value, because that value is inherited. If the style only changes an accent colour, painting the inherited value would put a layer across whatever the host draws behind the frame, and in a streaming app that could well be the video. I therefore ask whether the style itself defines the attribute, by applying it alone to a fresh theme from `resources.newTheme()` and calling `resolveAttribute` there.

That fresh theme is used for the question only. The drawable is then read through the view's context, so that references inside the style resolve against the full, layered theme. One limit follows: a style that points its window background at an attribute it does not define itself is probably treated as having none. That errs towards a transparent frame, which is how the root behaves now, and a style that names a colour or drawable directly is unaffected. The typed array is recycled in a `finally`, and a background that the view has already set in its constructor is left alone.

Take the dark style above as a concrete case. Under the present lines the root's context is the parent's context, the primary text colour resolves to black, and no theme can be supplied. Under the new lines the context is a wrapper around the parent's, the text colour resolves to white, and the frame's background is the style's dark grey. For an overlay that sets only `colorAccent`, the accent changes, the text stays black, and the background is not touched by the builder.

With no style given, `themedContext` returns the very object it receives and the background step is skipped, so the view is constructed from the same context as before. I keep that as an early return rather than wrapping with zero, because `ContextThemeWrapper` replaces a zero resource with a platform default theme and applies it over the host's. That would be a visible change for every existing caller.

One consequence of opting in deserves a mention in the documentation. The root view's context is then a wrapper and no longer the parent's context object, so any screen that casts its context straight to an activity would fail once a style is used. The base context is still reachable by unwrapping. Whether any screen under this root does such a cast still has to be checked before a caller starts passing a style, but nothing changes for those who do not.

The theme reaches the child screens by way of the context alone. The stack gets it because it is built from the root view's context, and screens that take their context from the stack or the root view will probably follow. I spell this out in the comments on the `view` binding and on the stack's provider, since someone who later hands the graph the parent's context would quietly lose the theme.

Tests should build the root four ways. Without a style, the view's context must be the same instance as the parent's and its background must be untouched. With a full theme, a text colour and the background must come from that style. With an overlay that lacks `windowBackground`, an unrelated attribute must still resolve to the host's value and the builder must paint nothing. Finally, the parent's own theme must resolve the same values before and after a themed build, which pins down that the host is never restyled.

@@ -5,9 +5,17 @@
  * so the child tuning screen draws its dependencies through this scope. Within one
  * TuningRootScope, the view acts as the presenter, and a single ScreenStack built from the view's
  * context is handed to the router.
+ *
+ * By default the screens look like the parent view they are built into. A caller can pass a style
+ * to lay over the parent's theme. It is applied to the context of the root view only, and reaches
+ * the stack because the stack is built from that context.
  */
 package com.weltevan.streaming.modules.tuning.root
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weltevan.streaming.modules.mobile_streaming.MobileStreamingDependencies
@@ -23,8 +31,25 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class TuningRootBuilder(dependency: ParentComponent)
-    : ViewBuilder<TuningRootView, TuningRootRouter, TuningRootBuilder.ParentComponent>(dependency) {
+/**
+ * [themeResId] is an optional style resource for the tuning screens. It is laid over the theme of
+ * the parent view, so a full theme restyles the screens and a small overlay changes only the
+ * attributes it names. The parent itself is never restyled. Zero keeps the parent's theme.
+ *
+ * With a style set, the root view's context is a wrapper around the parent's context. Code that
+ * needs the activity has to unwrap it instead of casting it.
+ */
+class TuningRootBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeResId: Int = PARENT_THEME
+) : ViewBuilder<TuningRootView, TuningRootRouter, TuningRootBuilder.ParentComponent>(dependency) {
+
+    private companion object {
+        /**
+         * No style of our own: the screens use the parent's context as it is.
+         */
+        const val PARENT_THEME = 0
+    }
 
     /**
      * Because Component also extends TuningBuilder.ParentComponent, tuningListener() must be
@@ -36,7 +61,8 @@
 
     /**
      * The view is created before the component because it is bound into it as an instance, and the
-     * interactor instance passed in is the one the router receives.
+     * interactor instance passed in is the one the router receives. The view already carries the
+     * theme of this builder when it is bound.
      */
     fun build(parentViewGroup: ViewGroup): TuningRootRouter {
         val view = createView(parentViewGroup)
@@ -54,9 +80,51 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): TuningRootView {
-        // The inflater is ignored, so the view is built in code from the parent's context rather
-        // than from a layout.
-        return TuningRootView(parentViewGroup.context)
+        // The inflater is ignored, so the view is built in code rather than from a layout. Its
+        // context is the parent's, with the style of this builder laid over it if there is one.
+        val view = TuningRootView(themedContext(parentViewGroup.context))
+        if (themeResId != PARENT_THEME) {
+            paintWindowBackground(view)
+        }
+        return view
+    }
+
+    /**
+     * Returns the parent's context itself when no style is set. Wrapping it with a zero style
+     * would lay a platform default theme over the parent's.
+     */
+    private fun themedContext(parentContext: Context): Context {
+        if (themeResId == PARENT_THEME) {
+            return parentContext
+        }
+        return ContextThemeWrapper(parentContext, themeResId)
+    }
+
+    /**
+     * Only a window paints its theme's window background, so the root view has to do it for a
+     * style that brings one. Otherwise the style's colours would sit on the parent's background.
+     */
+    private fun paintWindowBackground(view: TuningRootView) {
+        if (view.background != null || !definesWindowBackground(view.resources)) {
+            return
+        }
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowBackground))
+        try {
+            view.background = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Looks at the style alone. The view's theme also holds the parent's window background, and
+     * painting that one could cover what the parent draws behind the root view.
+     */
+    private fun definesWindowBackground(resources: Resources): Boolean {
+        val ownTheme = resources.newTheme()
+        ownTheme.applyStyle(themeResId, true)
+        return ownTheme.resolveAttribute(android.R.attr.windowBackground, TypedValue(), false)
     }
 
     interface BuilderComponent {
@@ -82,6 +150,10 @@
              */
             fun parentComponent(component: ParentComponent): Builder
 
+            /**
+             * The view's context is the only carrier of the builder's theme, so whatever needs a
+             * context in this scope should take it from here and not from the parent view.
+             */
             @BindsInstance
             fun view(view: TuningRootView): Builder
 
@@ -103,7 +175,8 @@
         companion object {
             /**
              * Scoped, so the router and the interactor's injected field share one stack per
-             * component.
+             * component. It has to be built from the root view's context, because that is where
+             * a style given to the builder is applied.
              */
             @TuningRootScope
             @Provides
